The contact context menu in the address book table opens only from the mouse. A user who presses Enter in the search field lands in the table and can select contacts from there, but has no key that brings up the menu for them. Pressing the context menu key or Shift+F10 while the table has focus should open the same menu for the selected contact, next to its row, scrolling that row into view if needed. With nothing selected, the keys should open no menu. The mouse behaviour must stay exactly as it is.

The header comment describes a table meant to be reached from the keyboard, since Enter in the search field moves focus to it. The context menu is the odd one out. The constructor attaches only `ABMouseListener` for it, and the code that builds and shows `AddressBookTablePopupMenu` sits inside that listener, fed with the coordinates of a `MouseEvent`. A keyboard user can therefore reach a contact but not the menu that belongs to it.

The menu itself needs nothing from the mouse. It is built from the controller's action list, the contact at a row, and `selectedDirectory`; only the row and the position come from the event. So I move the building and showing into a private method, `showContactPopup`, that takes a row and a point. The mouse listener calls it with the row and the event's x and y, and the keyboard path calls it with values of its own. Two copies of the menu construction would sooner or later drift apart.

For the keys I use the table's input map and action map rather than another `KeyAdapter`. A binding consumes the keystroke when its action runs, so Shift+F10 does not travel on to whatever the window does with it, and a look and feel can still treat it as an ordinary binding. Setting a component popup menu on the table would be the other Swing route, but this menu is created afresh for each contact, so a single fixed instance does not fit. I bind under `WHEN_FOCUSED`, which leaves the same keys alone in the search field. The superclass probably binds neither key already, but that still has to be checked.

Choosing the row takes some care. The natural candidate is the lead row, the one the user last moved to, but the lead can lie outside the selection. Suppose rows 2 to 4 are selected and the user deselects row 4 with Ctrl+click: the lead is 4 while only 2 and 3 remain selected. Opening the menu for 4 would be wrong, so when the lead is not selected I fall back to `getSelectedRow()`, which gives 2. With an empty selection that call returns -1 and no menu appears.

Position is the other question. The menu should appear just under the row, yet the table may have been scrolled so that the row is out of sight, or sideways so that the first column is. I take the row's vertical bounds from `getCellRect`, but replace the x with the left edge of the visible area and the width with 1. Scrolling to that rectangle then moves the view vertically only as far as needed and never jumps sideways.

As an example, take row 5 selected in a table whose rows are 16 pixels high, not scrolled horizontally. Today Shift+F10 reaches no code here that shows the menu. With the binding, the row's rectangle starts at y 80, and the menu opens at x 0, y 96, for the contact at row 5. A right click on row 5 at x 40, y 85 opens the menu at 40, 85 both before and after, for the same contact.

On the mouse side, a multi-row selection is still kept and a selection of zero or one row still moves to the clicked row before the menu is built. The menu is shown relative to the table itself, which is the component the listener is attached to, so `e.getComponent()` gives the same thing. The listener's `popup` field only held the latest menu, so a local variable is enough. `FrameAddressBook` constructs the table with its controller and input field, and that call needs no adjustment.

A test should fire the action with one row selected, with several, with the lead deselected, and with none, and check which contact the menu receives or that no menu opens. It should also cover a selected row scrolled out of view, confirming that the row becomes visible while the horizontal position stays put. A right click inside a multi-row selection is worth pinning down too, because that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Address book table used outside the selector. Pressing Enter in the search field moves focus to
- * the table, a popup trigger on a row opens a context menu for that contact, and the default
+ * the table, a popup trigger on a row opens a context menu for that contact, the context menu key
+ * and Shift+F10 open the same menu for the selected contact, and the default
  * action views the contact's details. Column margins are removed and a selection listener is
  * attached.
  */
@@ -12,13 +13,18 @@
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.controls.menus.AddressBookTablePopupMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -42,6 +48,12 @@
       } );
 
       addMouseListener( new ABMouseListener() );
+
+      // the keyboard opens the same context menu as the mouse
+      String popupKey = "showContactPopup";
+      getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), popupKey );
+      getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), popupKey );
+      getActionMap().put( popupKey, new PopupKeyAction() );
 
       // remove space between column headers
       TableColumnModel tcm = getColumnModel();
@@ -78,17 +90,39 @@
                if(getSelectedRowCount() <= 1) {
                   setRowSelectionInterval(row, row);
                }
-               ActionList actionList = getController().getActionList();
-               IContact contact = (IContact)abstractAddressBookTableModel.getItemList().getItemAt(row);
-               // A new menu is built on every trigger from the contact at the clicked row and the
-               // superclass's selectedDirectory.
-               popup = new AddressBookTablePopupMenu(actionList, contact, selectedDirectory);
-               popup.show( e.getComponent(), e.getX(), e.getY() );
+               showContactPopup(row, e.getX(), e.getY());
             }
          }
       }
 
-      private JPopupMenu popup;
+   } // end ABMouseListener
 
-   } // end ABMouseListener
+   /**
+    * A new menu is built on every call from the contact at the given row and the superclass's
+    * selectedDirectory. The position is relative to this table.
+    */
+   private void showContactPopup( int row, int x, int y ) {
+      ActionList actionList = getController().getActionList();
+      IContact contact = (IContact)abstractAddressBookTableModel.getItemList().getItemAt(row);
+      JPopupMenu popup = new AddressBookTablePopupMenu(actionList, contact, selectedDirectory);
+      popup.show( this, x, y );
+   }
+
+   private class PopupKeyAction extends AbstractAction {
+      public void actionPerformed( ActionEvent e ) {
+         // The lead row can be outside the selection, e.g. after a Ctrl+click that deselects it.
+         int row = getSelectionModel().getLeadSelectionIndex();
+         if (!isRowSelected(row)) {
+            row = getSelectedRow();
+         }
+         if (row != -1) {
+            // Only the vertical position may change, so the left visible edge is used.
+            Rectangle rowRect = getCellRect(row, 0, true);
+            rowRect.x = getVisibleRect().x;
+            rowRect.width = 1;
+            scrollRectToVisible(rowRect);
+            showContactPopup(row, rowRect.x, rowRect.y + rowRect.height);
+         }
+      }
+   } // end PopupKeyAction
 }
